The artist directory can only grow or change through overlays. An override can replace a base artist or add a new one, but it cannot make a base artist disappear. That leaves no way to drop an entry that is wrong or unwanted in the loaded database short of rebuilding the whole directory. I want the directory to accept a list of artist names to hide. A hidden name should no longer be found by name lookups or counted in the size, and the base data must stay untouched. If the same artist is overlaid again later, it should become visible again.

Right now the directory keeps two maps keyed by artist id: the base `artistsById` and the overlay `replacementsById`. `findByName` converts the name with `ArtistNameNormalizer.toArtistId`, checks the overlay first and falls back to the base. `withArtists` copies the overlay, merges the new records into it by id, and shares the base map unchanged. So an override either replaces or adds. There is no operation that removes, and no state that could express a removal. Even an overlay entry cannot stand for "absent", because the lookup treats a missing overlay key as "fall through to the base".

I am adding a third piece of state, a set of suppressed ids, and a `withoutArtists(Collection<String> names)` method next to `withArtists`. It takes names rather than records because lookups are by name. Each name goes through the same `toArtistId` normalization, so hiding and finding agree on the key. The method copies the overlay and the suppressed set, drops each id from the overlay, and adds it to the suppressed set. Like `withArtists`, it returns `this` when given nothing and otherwise leaves the receiver unchanged. The base map is still shared.

I considered mutating the base map instead, or rebuilding a filtered base. The current design carefully keeps the base shared and unmodified between instances. Copying a possibly large base map for each suppression would throw that away. A small tombstone set costs nothing for directories that never suppress, since the public constructor passes `Collections.emptySet()`.

The key decision is ordering: what happens when an id is both overlaid and suppressed. I keep the overlay and the suppressed set disjoint, so the last operation wins. `withoutArtists` removes the id from the overlay. `withArtists` removes every overlaid id from the suppressed set, copying the set only when it is non-empty so the common path does not allocate a new set. With that invariant, `findByName` can still return an overlay hit immediately. Only on an overlay miss does it consult the suppressed set before the base. The `withArtists` javadoc gets a sentence saying that overlaying re-exposes a suppressed id, because otherwise that interaction is surprising.

`size` needs the same invariant. Previously it started from the base count and added overlay ids missing from the base. Now it also subtracts suppressed ids that really exist in the base. A suppressed id that was never in the base, or that only lived in an earlier overlay, subtracts nothing; in the overlay case it was already removed from the overlay. An overlay id that is also in the base is never suppressed, so it is still counted once, through the base. The comment's example is extended to match: a base of {a, b} with an overlay of {b, c} gives 3, and suppressing a then gives 2.

Here is a concrete case. Take a base holding records with ids a and b, and a name whose id is a. Today there is nothing to call, and `findByName` for that name returns the base record, with a size of 2. With the new lines, `withoutArtists` of that name returns a directory whose `findByName` is empty and whose `size()` is 1. The original instance still finds the record and reports 2. Calling `withArtists` with a record of id a on the suppressed directory clears the tombstone, so the lookup returns the new record and the size is 2 again.

Existing callers are unaffected. The manager builds the assessor's directory with `withArtists(activeOverrides())`, and the assessor only calls `findByName`. Both behave exactly as before when nothing is suppressed: the suppressed set is empty, `withArtists` skips the copy, and the lookup reaches the same base fallback. The new method is not wired to any setting yet. The override handling will probably grow a list of hidden names later; that is outside this class.

Tests should pin down several things. Suppression hides a base artist and a previously overlaid one. The receiver stays unchanged. An empty collection returns the same instance. A suppressed name that matches nothing leaves `size` unchanged. Overlaying a suppressed id restores it and counts it once. Suppressing after overlaying hides the id even though it is also in the base.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Artist lookup by name, backed by a base set of artists plus overlaid replacements that take precedence.
@@ -13,14 +15,18 @@
     private final Map<String, ArtistRecord> artistsById;
     /** Overlaid artists, looked up before {@link #artistsById}; empty when none. */
     private final Map<String, ArtistRecord> replacementsById;
+    /** Ids hidden from lookups unless overlaid again; never shares an id with {@link #replacementsById}. */
+    private final Set<String> suppressedIds;
 
     public ArtistDirectory(Collection<ArtistRecord> artists) {
-        this(indexById(artists), Collections.emptyMap());
+        this(indexById(artists), Collections.emptyMap(), Collections.emptySet());
     }
 
-    private ArtistDirectory(Map<String, ArtistRecord> artistsById, Map<String, ArtistRecord> replacementsById) {
+    private ArtistDirectory(Map<String, ArtistRecord> artistsById, Map<String, ArtistRecord> replacementsById,
+                            Set<String> suppressedIds) {
         this.artistsById = artistsById;
         this.replacementsById = replacementsById;
+        this.suppressedIds = suppressedIds;
     }
 
     private static Map<String, ArtistRecord> indexById(Collection<ArtistRecord> artists) {
@@ -38,10 +44,17 @@
         // toArtistId of the searched name.
         String id = ArtistNameNormalizer.toArtistId(name);
         ArtistRecord overlaid = replacementsById.get(id);
-        return Optional.ofNullable(overlaid != null ? overlaid : artistsById.get(id));
+        if (overlaid != null) {
+            return Optional.of(overlaid);
+        }
+        // A suppressed id hides the base record; overlays never carry a suppressed id.
+        return suppressedIds.contains(id) ? Optional.empty() : Optional.ofNullable(artistsById.get(id));
     }
 
-    /** Overlays the given artists; entries whose id already matches an existing one overwrite it, others are added. */
+    /**
+     * Overlays the given artists; entries whose id already matches an existing one overwrite it, others are added.
+     * An overlaid id that was hidden by {@link #withoutArtists} becomes visible again.
+     */
     public ArtistDirectory withArtists(Collection<ArtistRecord> artists) {
         if (artists.isEmpty()) {
             // Returns this same instance when there is nothing to overlay.
@@ -52,19 +65,49 @@
         // unmodified, between instances.
         Map<String, ArtistRecord> overlaid = new HashMap<>(replacementsById);
         overlaid.putAll(indexById(artists));
-        return new ArtistDirectory(artistsById, overlaid);
+        Set<String> suppressed = suppressedIds;
+        if (!suppressed.isEmpty()) {
+            suppressed = new HashSet<>(suppressedIds);
+            suppressed.removeAll(overlaid.keySet());
+        }
+        return new ArtistDirectory(artistsById, overlaid, suppressed);
     }
 
-    /** Number of distinct artist ids across the base set and the overlay. */
+    /**
+     * Hides the artists with the given names, whether they come from the base set or an earlier overlay.
+     * A later {@link #withArtists} call with a matching id makes the artist visible again.
+     */
+    public ArtistDirectory withoutArtists(Collection<String> names) {
+        if (names.isEmpty()) {
+            // Returns this same instance when there is nothing to hide.
+            return this;
+        }
+
+        Map<String, ArtistRecord> overlaid = new HashMap<>(replacementsById);
+        Set<String> suppressed = new HashSet<>(suppressedIds);
+        for (String name : names) {
+            String id = ArtistNameNormalizer.toArtistId(name);
+            overlaid.remove(id);
+            suppressed.add(id);
+        }
+        return new ArtistDirectory(artistsById, overlaid, suppressed);
+    }
+
+    /** Number of distinct visible artist ids across the base set and the overlay. */
     public int size() {
-        // An id in both maps is counted once. For example, a base of {a, b} and an overlay of {b,
-        // c} gives 3.
-        int unreplaced = artistsById.size();
+        // An id in both maps is counted once and a suppressed base id not at all. For example, a
+        // base of {a, b} and an overlay of {b, c} gives 3; suppressing a then gives 2.
+        int visible = artistsById.size();
+        for (String id : suppressedIds) {
+            if (artistsById.containsKey(id)) {
+                visible--;
+            }
+        }
         for (String id : replacementsById.keySet()) {
             if (!artistsById.containsKey(id)) {
-                unreplaced++;
+                visible++;
             }
         }
-        return unreplaced;
+        return visible;
     }
 }
